The withdrawal screen accepts almost any amount. The only check is that the field is not empty. A zero amount, an amount above the withdrawable balance, or one at or below the 20-yuan threshold from the screen's own explanation all go to the server.

When the server rejects a request, the user is not told. If the address check returns a status other than 1, the loading dialog is never dismissed. A failed or erroring withdrawal just closes the dialog without a word.

Wanted: reject invalid amounts before any request, with a clear message, and always dismiss the dialog with an explanation when a request fails.

Today `onClickApply` checks two things before it goes to the network. It requires an Alipay account and name in `alipayInfo`, and it requires that the text in `mEtInputMoney` is not blank. It then shows the loading dialog and calls `withdrawCheckApi.checkAddress`. Only inside that callback, on status 1 with a true address flag, does it read the input again, multiply by 100 and call `cashWithdrawApi.applyWithdraw`. Nothing in between looks at the value of the amount.

So the input "0" passes the blank check and is sent as "0" cents. The watcher from `addDecimalLimit` turns a lone "." into "0.", so that text reaches the same path as zero.

The screen also knows the withdrawable balance, because `loadBalance` puts it into the label and prefills the field. It never keeps that value. If the user edits the prefilled 150.00 to 200, the request goes out as "20000" and the server has to refuse it.

The explanation dialog built in `setupNoticeView` states that withdrawal is possible when the amount is greater than 20 yuan (金额大于20元). The apply path does not enforce this either.

The failure paths are a second, related gap.

In the `checkAddress` success callback, everything sits inside `if (data.getStatus() == 1)` with no else branch. Any other status leaves the loading dialog showing, and the user is stuck behind it.

In the `applyWithdraw` callback, a result other than 1 dismisses the dialog and does nothing else. The comment there says so explicitly. `onError` likewise only dismisses.

The outer `onError` of `checkAddress` already calls `ToastUtils.showError(TiXianActivity.this, result)`. The inner one does not, so the two failure paths behave differently for no visible reason.

My plan is to store the balance as a `BigDecimal` in a new `withdrawableAmount` field when `loadBalance` receives status 1. It is parsed from `data.getData()` by a small `parseAmount` helper. That helper returns null for blank or non-numeric text instead of throwing.

Next comes a `checkAmount` method, which returns an error message or null. It checks three things in order:

- A null or non-positive amount gives "请输入正确的提现金额".
- An amount at or below a new `MIN_WITHDRAW_AMOUNT` of 20 is rejected, because the notice says strictly greater.
- When the balance is known, an amount above it is rejected, with the balance quoted in the message.

`onClickApply` runs this right after the existing blank check, so the comment that these checks run before any network call stays true. No loading dialog appears for a rejected amount.

I keep the balance comparison conditional on `withdrawableAmount` being non-null on purpose. If the balance request failed, or returned something that is not a plain number, I don't want to block the user on stale or missing data. In that case the server remains the judge, exactly as today. The balance is probably sent as a plain decimal string, since the same string is prefilled into the field and later fed to `new BigDecimal` on apply. Still, parsing defensively costs nothing.

I also move the conversion to cents out of the callback and run it once at click time. The result goes into a final `amountInCents` that the callback captures.

Today the amount to submit is read only after the asynchronous address check returns. In principle that means a different number could be submitted than the one the user saw when tapping apply. With validation added it would also be a number that was never validated.

Fixing the value at click time closes that gap. The conversion moves into a `toCents` helper together with the worked example from the old comment, and the arithmetic itself is unchanged. Input 20.5 still becomes 2050.0, and `setScale(0, ROUND_HALF_DOWN)` still gives "2050". Because `addDecimalLimit` allows at most two decimals, the rounding never changes a value.

One small difference: `parseAmount` trims the text. The old direct `new BigDecimal(amount)` would have thrown on surrounding spaces.

For the failure paths, I add an else branch to the status check that dismisses the dialog and shows the server's message. In the `applyWithdraw` success callback, a result other than 1 now shows the message. The inner `onError` now calls `ToastUtils.showError` with the code, mirroring the outer handler.

A shared `showFailure(String)` falls back to "提现申请失败，请稍后重试" when `msg` is blank. That way a silent rejection still produces text. I update the comments around both callbacks, because the one saying any other result leaves the screen open "with the dialog gone" would otherwise understate what happens.

I considered an alternative: restrict the amount in the text watcher itself, for example by clamping to the balance as the user types. That would fight with `loadBalance`, which sets the field programmatically and would trigger the watcher. It would also make `addDecimalLimit`, a public static reusable watcher, depend on this activity's state.

Checking on apply keeps the watcher generic. It also gives the user a message rather than silently changing their input.

I also keep the existing "提现金额不能为空！" check as it is, so the blank case keeps its specific wording.

Here are some examples with a balance of "150.00":

- Input "0": previously passes, and "0" is submitted. Now it stops with "请输入正确的提现金额" and makes no request.
- Input "200": previously submitted as "20000". Now it stops with "提现金额不能超过可提现金额 ¥150.00".
- Input "20": previously sent as "2000". Now it is rejected as not greater than 20.
- Input "20.5": passes all checks, and "2050" is submitted exactly as before.
- Input "150.00", the full prefilled balance: compares equal to the balance, so it is allowed.

Edge cases: `withdrawableAmount` keeps its previous value when a later balance reply has a status other than 1. The comment in `loadBalance` notes that alongside the views staying unchanged.

`BigDecimal.compareTo` ignores scale, so "150" and "150.00" compare equal. Using `equals` would have been wrong here.

`toPlainString` keeps the balance readable in the message even for values a plain `toString` might render in exponent form.

The `data.getData()` unboxing in the address check is untouched; it behaves as before.

A test should pin down the boundaries of `checkAmount`: 20 rejected and 20.01 accepted, the exact balance accepted and the balance plus 0.01 rejected, zero and unparseable text rejected, and the balance check skipped while the balance is null. It should confirm that `toCents` maps "20.5" to "2050" and "150.00" to "15000". Finally, it should confirm that an address-check reply with a status other than 1 dismisses the loading dialog and shows the server message.

@@ -75,6 +75,17 @@
      * Built on the first click of the notice button and reused after that.
      */
     private NoticeDialog noticeDialog;
+    /**
+     * The threshold, in yuan, that a withdrawal must exceed. It matches the rule shown in the
+     * notice dialog, which allows withdrawal when the amount is greater than 20.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("20");
+    /**
+     * The withdrawable balance in yuan from the last successful loadBalance, or null while it is
+     * unknown. While it is null onClickApply skips the balance comparison and leaves it to the
+     * server.
+     */
+    private BigDecimal withdrawableAmount;
 
     /**
      * The APIs are created here rather than in onCreate, so they already exist when onCreate calls
@@ -102,23 +113,25 @@
             ToastUtil.show(this, "提现金额不能为空！");
             return;
         }
+        final BigDecimal inputAmount = parseAmount(mEtInputMoney.getText().toString());
+        String amountError = checkAmount(inputAmount);
+        if (amountError != null) {
+            ToastUtil.show(this, amountError);
+            return;
+        }
+        // The amount is fixed here, so a change to the input while the address check runs does
+        // not alter what is submitted. It is sent in cents.
+        final String amountInCents = toCents(inputAmount);
         LoadingDialog.showLoading(this, "正在申请提现...");
         withdrawCheckApi.checkAddress(new DataCallback<BaseData<Boolean>>(this) {
             @Override
             public void onSuccess(BaseData<Boolean> data, int code, String msg) {
-                // Only status 1 is acted on. The boolean data then says whether the user's address
-                // is complete, and false sends the user to address settings instead of
-                // withdrawing.
+                // On status 1 the boolean data says whether the user's address is complete, and
+                // false sends the user to address settings instead of withdrawing. Any other
+                // status dismisses the dialog and shows the server's message.
                 if (data.getStatus() == 1) {
                     if (data.getData()) {
-                        // amount is sent in cents
-                        String amount = mEtInputMoney.getText().toString();
-                        // Example: input 20.5 becomes 2050.0, and setScale(0) gives "2050".
-                        // addDecimalLimit caps the input at two decimals, so the product is
-                        // already whole and the HALF_DOWN rounding leaves it as it is.
-                        BigDecimal decimal = new BigDecimal(amount).multiply(new BigDecimal(100));
-                        amount = decimal.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString();
-                        cashWithdrawApi.applyWithdraw(amount,
+                        cashWithdrawApi.applyWithdraw(amountInCents,
                                 alipayInfo.getAlipayAccount(),
                                 alipayInfo.getAlipayName(), new ResultCallback<Boolean>() {
                                     @Override
@@ -127,17 +140,20 @@
                                         // Only result 1 counts as success: it sends the user-info
                                         // update action with false and closes the screen. Any
                                         // other result leaves the screen open with the dialog
-                                        // gone.
+                                        // gone and shows the server's message.
                                         if (result == 1) {
                                             ToastUtil.show(getApplicationContext(), "提现成功！");
                                             EventActions.sendUserInfoUpdateAction(false);
                                             finish();
+                                        } else {
+                                            showFailure(msg);
                                         }
                                     }
 
                                     @Override
                                     public void onError(int onError, String msg) {
                                         LoadingDialog.dismissLoading(TiXianActivity.this);
+                                        ToastUtils.showError(TiXianActivity.this, onError);
                                     }
 
                                     @Override
@@ -152,6 +168,9 @@
                         ToastUtil.show(TiXianActivity.this, "提现前请完善用户地址");
                         Navigator.toAddressSetting(TiXianActivity.this);
                     }
+                } else {
+                    LoadingDialog.dismissLoading(TiXianActivity.this);
+                    showFailure(msg);
                 }
             }
 
@@ -198,9 +217,10 @@
             @Override
             public void onSuccess(BaseData<String> data, int result, String reason) {
                 // On status 1 the full withdrawable amount becomes both the balance label and the
-                // prefilled amount, with the cursor at its end. Other statuses leave both views
-                // unchanged.
+                // prefilled amount, with the cursor at its end, and is kept for checking the
+                // entered amount. Other statuses leave both views and the kept balance unchanged.
                 if (data.getStatus() == 1) {
+                    withdrawableAmount = parseAmount(data.getData());
                     mTvBalanceAmount.setText(MoneyFormat.concat("可提现金额： ¥", data.getData()));
                     mEtInputMoney.setText(MoneyFormat.concat(data.getData()));
                     mEtInputMoney.setSelection(MoneyFormat.concat(mEtInputMoney.getText()).length());
@@ -258,6 +278,54 @@
         });
     }
 
+    /**
+     * Parses an amount in yuan, returning null when the text is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (UtilString.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it may be
+     * submitted. The balance comparison is skipped while the balance is unknown.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) <= 0) {
+            return "提现金额需大于" + MIN_WITHDRAW_AMOUNT.toPlainString() + "元";
+        }
+        if (withdrawableAmount != null && amount.compareTo(withdrawableAmount) > 0) {
+            return "提现金额不能超过可提现金额 ¥" + withdrawableAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount in yuan to cents. Example: 20.5 becomes 2050.0, and setScale(0) gives
+     * "2050". addDecimalLimit caps the input at two decimals, so the product is already whole and
+     * the HALF_DOWN rounding leaves it as it is.
+     */
+    private static String toCents(BigDecimal amount) {
+        BigDecimal decimal = amount.multiply(new BigDecimal(100));
+        return decimal.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
+    /**
+     * Shows the server's message for a rejected withdrawal, or a general one when it sent none.
+     */
+    private void showFailure(String msg) {
+        ToastUtil.show(this, UtilString.isBlank(msg) ? "提现申请失败，请稍后重试" : msg);
+    }
+
     // keeps at most two decimal places and no leading zeros in the amount
     public static void addDecimalLimit(final EditText editText) {
         // Each setText below fires this watcher again. On that second pass the text is already
